The checks on live queries in the snapshot database tests are too forgiving. While waiting for an expected result they silently pass over any other result, although the comment there says only repeats are skipped, so a wrong state in the middle goes unnoticed. They also cover only a single-row insert and a full wipe, and the period query is compared by row count alone. We want these tests to fail on any unexpected result, to cover batch inserts, replacement and deleting one row, to compare row times for the period query, and to check a live query after reopening.

The helper emits collects a Flow into an unlimited channel and waits for each expected value in turn. Its comment promises to skip repeats, and the reason given beside the loop is that a query may emit the same result again. The loop itself is looser than that: it calls receive until the value equals the expected one, whatever arrives before it. A repeat of the old result and a completely wrong result are treated alike.

A small example shows the gap. Suppose a count query emits 0, then 5, then 1, and the test expects 0 and then 1. Under the present lines 0 matches, 5 differs from 1 so the loop goes round again, 1 matches, and the test passes. The 5 should never have existed, yet nothing mentions it. The only failure the helper can produce is the ten-second timeout, and that happens only when the expected value never turns up at all.

The rule I want is simple. After an expected value has been seen, the only results allowed before the next one are repeats of that same value. Anything else is an error and should fail at once, with the expected and actual values side by side. For the first value there is nothing to repeat, so the first result must be the right one.

For the same input, the new expect takes 0, finds it equal, and records it. For the next value it receives 5, which is neither 1 nor the recorded 0, so the loop stops and assertEquals reports expected 1 but was 5, prefixed with "after [0]". With the input 0, 0, 1 the second 0 equals the recorded value, so it is passed over and the 1 is accepted. That keeps the tolerance the old comment argues for, and nothing more.

I could tighten the loop inside emits and leave its shape alone, but the shape is already awkward. The writes live in a callback that receives a step index, and the two callers choose between insert and deleteAll with an if on that index. With four or five writes this turns into a when whose branches have to be matched by eye against a separate list of expected values. I would rather have each write stand directly above the result it must produce.

So observed takes a block with an Emissions receiver, and the test reads as a sequence: expect, write, expect. The channel, the launched collector and the ten-second limit stay as they are. The collector still has to be cancelled at the end, because withTimeout waits for its children. If an expectation fails inside the block, the exception leaves the withTimeout scope, which cancels the collector too, so no extra cleanup is needed.

Another option is to drop repeats on the flow itself, with distinctUntilChanged, and then compare every value exactly. It would work, but it puts an operator between the query and the test and changes what is being observed. Handling the repeat where the comparison happens keeps the raw results in the channel and leaves the reason for tolerating them in one place.

One limitation needs to be written down. If a test expects the same value twice in a row, a leftover repeat could satisfy the second expectation, or nothing might arrive and the call would wait for the timeout. This helper therefore cannot prove that a write had no effect. I say in the comment on expect that each value must differ from the one before, and I keep the cases to writes that change the result.

The count test then covers more kinds of write. Inserting an array of two rows must take the count from 0 to 2. With the strict rule this also pins down that observers never see a half-finished batch, since a 1 in between would fail. Deleting one row by id gives 1, and deleteAll gives 0. The old sequence of 0, 1, 0 exercises only a single insert and the wipe. I expect a batch insert to run in one transaction, so this should hold, and the test is what checks it.

The period query needs more than a size. Today its flow is mapped to it.size, so a result holding one row with the wrong time looks exactly like the right one. Mapping to the list of timeMillis makes the bounds visible. With the period from 10 to 100, inserting times 50 and 101 must give a list holding only 50. A query that let 101 through would now fail at once, with both lists in the message.

Replacement is the interesting write here, because it can move a row across the edge of the period. Reusing the id of the row at 50 with time 100 must give 100, straight from 50, and an empty list between the two would be a visible glitch and is rejected. Moving it to 150 must empty the result, and moving it back to 10 must bring it in at the lower edge. deleteAll then empties it again, so the insert and wipe case that exists today is still there. The id comes from getIds, and the row at 50 is both the earliest and the first inserted, so taking the first id is safe.

In that test I write a single row each time I replace, so the order of the list never matters. I do not want to fix an ordering for the period query by accident, when the point is which rows it holds.

The reopening test currently reads the stored row back once with getSince. Watching the count after that, from 1 to 2 on a further insert, shows that a live query on the second database instance starts from the stored data and still follows writes. Change tracking is probably set up anew each time the file is opened, so it deserves its own check.

Finally, the strictness itself should be pinned, otherwise a later loosening of the helper would go unnoticed. A fixed flow of 0, 0, 1 must pass and 0, 5, 1 must fail with an AssertionError. Checking the type matters: a timeout would also be a failure, but not the one I mean. These flows use no database, which suits the cleanup method, since it closes the database only if it was opened. The file's opening comment should mention the results a Flow emits after each kind of write.

@@ -1,8 +1,8 @@
 /*
  * Tests the snapshot database on a real file in a temporary folder. They cover converter round
- * trips, replace on conflict, query bounds, Flow re-emission after writes and survival across
- * reopening. The database opens on first use of dao and is closed after a test only if it was
- * opened.
+ * trips, replace on conflict, query bounds, the results a Flow emits after each kind of write and
+ * survival across reopening. The database opens on first use of dao and is closed after a test only
+ * if it was opened.
  */
 package dev.galletra.common.database
 
@@ -12,8 +12,10 @@
 import dev.galletra.common.model.adapters.MainData
 import dev.galletra.common.model.adapters.SimDataRoot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,23 @@
     private var db = lazy { openSnapshotDatabase(path) }
     private val dao get() = db.value.snapshotDao()
 
+    /** The results of a collected flow, checked one after another in the block of [observed]. */
+    private class Emissions<T>(private val values: ReceiveChannel<T>) {
+        private val seen = mutableListOf<T>()
+
+        /**
+         * Waits for [value], which must differ from the value expected before it. A query may emit
+         * the same result again, so repeats of that earlier value are skipped; any other result
+         * fails at once, and a value that never comes fails at the 10-second timeout.
+         */
+        suspend fun expect(value: T) {
+            var next = values.receive()
+            while (next != value && seen.isNotEmpty() && next == seen.last()) next = values.receive()
+            assertEquals("after $seen", value, next)
+            seen.add(value)
+        }
+    }
+
     @After
     fun close() {
         if (db.isInitialized()) db.value.close()
@@ -57,17 +76,12 @@
         id,
     )
 
-    /** Collects this flow and waits for each of [expected] in turn, skipping repeats in between. */
-    private suspend fun <T> Flow<T>.emits(vararg expected: T, between: suspend (Int) -> Unit) = withTimeout(10_000) {
-        // Unlimited capacity keeps the collector from suspending while between runs.
+    /** Collects this flow while [block] makes writes and expects the result of each. */
+    private suspend fun <T> Flow<T>.observed(block: suspend Emissions<T>.() -> Unit) = withTimeout(10_000) {
+        // Unlimited capacity keeps the collector from suspending while block runs.
         val values = Channel<T>(Channel.UNLIMITED)
         val job = launch { collect { values.send(it) } }
-        expected.forEachIndexed { index, value ->
-            if (index > 0) between(index)
-            // Skips values until the expected one arrives, since a query may emit the same result
-            // again; a value that never comes fails at the 10-second timeout.
-            while (values.receive() != value) Unit
-        }
+        Emissions(values).block()
         // withTimeout waits for its children, so the collector must be cancelled for the call to
         // return.
         job.cancel()
@@ -93,10 +107,36 @@
     }
 
     @Test
-    fun flowsEmitAgainAfterWrites() = runBlocking {
-        dao.countAsFlow().emits(0, 1, 0) { step -> if (step == 1) dao.insert(listOf(snapshot(10))) else dao.deleteAll() }
-        dao.getForPeriod(0, 100).map { it.size }.emits(0, 1, 0) { step ->
-            if (step == 1) dao.insert(listOf(snapshot(50))) else dao.deleteAll()
+    fun countFlowFollowsEachKindOfWrite() = runBlocking {
+        dao.countAsFlow().observed {
+            expect(0)
+            // Both rows arrive in one result; a count of 1 on the way would fail.
+            dao.insert(arrayOf(snapshot(10), snapshot(20)))
+            expect(2)
+            dao.delete(dao.getIds().first())
+            expect(1)
+            dao.deleteAll()
+            expect(0)
+        }
+    }
+
+    @Test
+    fun periodFlowFollowsRowsInAndOut() = runBlocking {
+        dao.getForPeriod(10, 100).map { rows -> rows.map { it.timeMillis } }.observed {
+            expect(emptyList())
+            // Time 101 lies just past the period, so only the row at 50 shows.
+            dao.insert(listOf(snapshot(50), snapshot(101)))
+            expect(listOf(50L))
+            // Replacing the row moves it to the upper edge, out of the period and to the lower edge.
+            val id = dao.getIds().first()
+            dao.insert(listOf(snapshot(100, id)))
+            expect(listOf(100L))
+            dao.insert(listOf(snapshot(150, id)))
+            expect(emptyList())
+            dao.insert(listOf(snapshot(10, id)))
+            expect(listOf(10L))
+            dao.deleteAll()
+            expect(emptyList())
         }
     }
 
@@ -117,11 +157,32 @@
     }
 
     @Test
+    fun observedSkipsRepeatsButRejectsStrayResults() = runBlocking {
+        flowOf(0, 0, 1).observed {
+            expect(0)
+            expect(1)
+        }
+        val failure = runCatching {
+            flowOf(0, 5, 1).observed {
+                expect(0)
+                expect(1)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun snapshotsSurviveReopening() = runBlocking {
         dao.insert(listOf(snapshot(100)))
         db.value.close()
         db = lazy { openSnapshotDatabase(path) }
         // The first generated key in a new file is 1, and the row is read back after reopening.
         assertEquals(listOf(snapshot(100, 1)), dao.getSince(0))
+        // A flow of the reopened database starts from the stored row and still follows writes.
+        dao.countAsFlow().observed {
+            expect(1)
+            dao.insert(listOf(snapshot(200)))
+            expect(2)
+        }
     }
 }
